The visit screen lists orders as plain striped rows. When a user opens an order's details and comes back, nothing shows which order they just worked on. With several orders that look alike, it is easy to lose one's place. The screen should be able to mark the order that was opened last with a distinct background and a bold title. The hosting screen should be able to set or clear that mark, for example from the position the details screen returns. Screens that do not ask for this must look exactly as they do today.

Today every row gets its background from `position % 2 == 0 ? Color.WHITE : Color.parseColor("#F2F2F2")`, and the title is a plain " سفارش " plus the 1-based index. When sentFlag is present, the title also carries getPishFactNo(). Tapping the row's LinearLayout builds an intent for VisitItemDetailsActivity and starts it with request code 3. The intent carries the order, its OrderName and its position. The adapter keeps no record of that tap. Once the details screen closes, the list looks the same as before, and the user must read the titles again to find the order they touched.

The adapter already knows which row was tapped, because `position` is captured in the click listener. It also already sends that position to the details screen as the "position" extra. So the raw material for a "last opened" mark is at hand. It only needs to be stored and used when the row is drawn.

I want this to be opt-in. NewVisitActivity builds the adapter with the three-argument constructor, and NewPishDaryaftActivity also holds one. Neither should change appearance just because the adapter learned something new. So I add a boolean, off by default, plus a public setter that turns the behaviour on. When it is switched off, the stored position is also reset, so turning it on again later does not bring back a stale mark. The setter calls notifyDataSetChanged() so the list redraws at once.

Next to the automatic mark on tap, the hosting activity needs a way to set or clear it directly. The details screen probably hands "position" back in its result for request code 3. The activity may also reload the list with different orders. So there is a setter that takes a position, a getter, and a clear method. The setter only accepts positions inside 0 to getCount() - 1 and stores -1 for anything else. For example, setting 5 on a list of three orders simply clears the mark.

I track the mark by position rather than by holding the Order object. The activity probably swaps in an updated Order when the details screen returns, and the object kept by identity would then no longer match anything. A position matches what the intent already carries, and it survives such a replacement. The cost is that a position can go stale if the list shrinks. To cover that, a private isHighlighted(position) check also tests highlightedPosition against the current getCount(). It returns true only when the feature is on, the stored index is in range, and it equals the row being drawn.

In getView, the background assignment becomes a branch. A marked row gets a fixed light blue, `#DDEBF7`, kept as a constant next to the other fields. Other rows keep the existing white / `#F2F2F2` stripe. The title of the marked row is also made bold, which helps when the colour is hard to see on a dim screen. The bold step has to run after FontManager.instance().setTypefaceImmediate(v). Otherwise the custom font would overwrite it. So I apply it right after the title text is settled, including the sentFlag variant. I call `setTypeface(nameTextView.getTypeface(), Typeface.BOLD)` so the custom font is kept and only its style changes. That needs an import of android.graphics.Typeface.

I only touch the typeface for the marked row. Since getView inflates a fresh row from visit_item_layout on every call and ignores convertView, an unmarked row never inherits bold from a recycled view. So there is no need to set it back to normal.

In the click listener, when the feature is on, I store `position` and call notifyDataSetChanged() before starting the details activity. The listener is an anonymous View.OnClickListener, which has no notifyDataSetChanged of its own. The call therefore reaches the adapter. Doing this before startActivityForResult means the list already shows the mark when the user returns, without the activity having to do anything. The rest of the click code stays as is: the extras, the copied sentFlag and type, and request code 3.

Take a concrete case: three orders, feature enabled, the user taps the second row. Today that row is drawn with `#F2F2F2` and a normal-weight " سفارش 2" title, both before and after the tap. With the change, highlightedPosition becomes 1 on the tap. After the redraw, row 1 has the `#DDEBF7` background and a bold title, and rows 0 and 2 keep white and white. If the activity then reloads the list with a single order, isHighlighted sees 1 ≥ getCount() and draws no mark. With the feature left off, as in a caller that never enables it, every row comes out exactly as today.

The class comment at the top describes the rows and the click behaviour. I add one sentence saying that rows can optionally mark the last opened order, so the summary stays complete. The existing comments about sentFlag, the item count and the Serializable requirement remain true.

A test should pin down four things. First, that with the default setting, the background of each position follows the old stripe and the title typeface is not bold. Second, that after enabling and performing a click on position 1, the row at position 1 has the highlight colour and a bold title, while its neighbours do not. Third, that setHighlightedPosition with a negative value or one at or beyond getCount() leaves getHighlightedPosition() at -1. Fourth, that shrinking the list below the stored index removes the mark without throwing. It is also worth checking that the intent extras and the request code 3 are unchanged by the click path.

@@ -3,7 +3,8 @@
  * in rials, the number of order details and the discount. Tapping a row opens
  * VisitItemDetailsActivity for that order and expects a result back in the hosting activity under
  * request code 3. The context is cast to Activity to read its launch intent and to start the
- * details screen, so the adapter must be built with an Activity.
+ * details screen, so the adapter must be built with an Activity. Optionally the order opened last
+ * can be marked with its own background and a bold title.
  */
 package com.Nornezo.Atiran.Hamrah.Adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     View v;
     Customer customer;
 
+    // Row drawn as "last opened"; -1 means no row is marked.
+    int highlightedPosition = -1;
+    boolean highlightLastOpened = false;
+    static final int HIGHLIGHT_COLOR = Color.parseColor("#DDEBF7");
+
     public VisitAdapter(Context context, int resource) {
         super(context, resource);
         this.context = context;
@@ -53,13 +60,55 @@
         this.customer = c;
     }
 
+    /**
+     * Turns on marking of the order row the user opened last. Off by default, so rows keep the
+     * plain alternating background unless the hosting activity asks for it.
+     */
+    public void setHighlightLastOpened(boolean enabled) {
+        highlightLastOpened = enabled;
+        if (!enabled) {
+            highlightedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLastOpened() {
+        return highlightLastOpened;
+    }
+
+    /**
+     * Marks the given row, e.g. with the "position" value handed back from the details screen.
+     * A position outside 0..getCount()-1 clears the mark.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(-1);
+    }
+
+    private boolean isHighlighted(int position) {
+        return highlightLastOpened && highlightedPosition >= 0
+                && highlightedPosition < getCount() && position == highlightedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call; convertView is ignored.
         v = LayoutInflater.from(context).inflate(R.layout.visit_item_layout, parent, false);
         format = NumberFormat.getInstance();
         format.setMaximumFractionDigits(0);
-        v.setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.parseColor("#F2F2F2"));
+        if (isHighlighted(position)) {
+            v.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            v.setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.parseColor("#F2F2F2"));
+        }
         currency = Currency.getInstance("IRR");
         FontManager.instance().setTypefaceImmediate(v);
 
@@ -76,6 +125,11 @@
             String n  = " سفارش ";
             nameTextView.setText(n+pfn);
         }
+        // The marked row keeps its custom font but is drawn bold; other rows are freshly
+        // inflated, so they never inherit the bold style.
+        if (isHighlighted(position)) {
+            nameTextView.setTypeface(nameTextView.getTypeface(), Typeface.BOLD);
+        }
         totalSumTextView.setText( format.format((getItem(position).getSumAllCalculated())) + " ريال ");
         // The item count is the size of the order's detail list, formatted without decimals.
         itemNumTextView.setText("" + format.format(((Order) getItem(position)).getOrderDetails().size()));
@@ -86,6 +140,11 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the tapped row so it shows as last opened when the user returns.
+                if (highlightLastOpened) {
+                    highlightedPosition = position;
+                    notifyDataSetChanged();
+                }
                 Intent intent = new Intent(getContext(), VisitItemDetailsActivity.class);
                 intent.putExtra("OrderName", "سفارش " + (position + 1));
                 // Passing the Order as an extra requires it to be Serializable or Parcelable.
